The only way to learn how a reordering affects a route is to build the reordered id array and add up the whole route again, even when just two or three legs differ. The two-opt searches pay that price for every candidate.

Let callers ask how much the length changes when a stretch of way points is reversed, or when one way point moves to another position, without building the new order. Answers must be right for direction-dependent distances, and bad positions must be rejected. Callers should also be able to ask whether way-point distances are direction-independent. Existing route lengths must stay the same.

calculateLength is the only place here that turns an order of way points into a number. It takes the start leg for the first id, walks the matrix for each neighbouring pair, and finishes with the end leg for the last id. An empty array falls through to mDistanceOfEnds. That is right for a total, but it always costs one read per leg, however small the difference between two orders is.

The callers that matter are the two-opt classes. Both DefaultTwoOptimize and TimeTwoOptimize take calculateLength of the current order as their minimum and then calculateLength of a new id array. With twenty way points each comparison sums twenty-one legs, and it also needs a candidate array to exist first. Yet when the distances are the same both ways, reversing a stretch changes only the leg that enters it and the leg that leaves it.

The tables already hold everything needed to answer the narrower question. What is missing is a way to ask it. I want two queries that return new length minus old length: one for reversing an inclusive range of positions, and one for taking a single way point out and putting it back elsewhere. A negative answer means the route gets shorter. Neither query touches the array it is given, so a search can reject a move before copying anything.

The awkward part is the ends of the route. A reversed stretch may begin at the first way point, finish at the last, or cover everything, and a moved way point may land in either end slot. If each query handled those cases itself, the start array, end array and matrix would be chosen in many separate branches. So I put that choice in one helper, getLegDistance, which works on positions in the order: position -1 is the start, and the position equal to the array length is the end.

I choose positions over a special id value for the two ends on purpose. An id of -1 used as a marker would make a corrupt id in the array read silently as the start point. With positions, the ids are still used directly as indexes, and a negative id in an end leg still fails on the array access as it does in calculateLength today.

Once that helper exists, calculateLength should use it too, or there would be two descriptions of what a route consists of. The loop runs over positions 0 to the array length and adds the leg from i - 1 to i. For an empty array the single pass asks for the leg from -1 to 0, which is both from the start and to the end, so it gives mDistanceOfEnds. For any other array the legs are added in the same order as now, starting from the same zero, so the float result is the same and not merely close to it.

Direction is where a simple version goes wrong. The matrix overload copies the lower triangle from the input, precisely so that an asymmetric matrix keeps both directions. Reversing a stretch then changes every leg inside it as well as the two at its borders. A two-leg formula would be wrong for such input without any sign of it.

I could always walk the inside of the stretch, but then a long reversal costs more reads than a full sum even when the inner legs cancel exactly. Instead I record whether the table is symmetric while it is being filled. The route overload mirrors the upper triangle, so its table is symmetric by construction. The matrix overload already visits every lower cell, and comparing it with its upper partner there is cheap. The comparison is exact: a tiny difference sends us down the slower path, which is still correct. A NaN pair also counts as different, which is the safe side.

The flag covers only way-point pairs. Start and end legs are each used in a single direction, so they have no partner to compare with. I also expose the flag through isSymmetric, because a search may want to know whether long reversals are cheap before choosing which moves to try. Each init sets it afresh, which matches the rule that one instance holds one route at a time.

Take three way points with start distances 2, 5, 9, end distances 8, 6, 1, and pair distances of 4 between 0 and 1, 7 between 0 and 2, and 3 between 1 and 2, all the same both ways. For the order {1, 0, 2}, calculateLength gives 5 + 4 + 7 + 1 = 17. To judge reversing the first two positions today, a caller builds {0, 1, 2} and gets 2 + 4 + 3 + 1 = 10. The new query gives up 5 and 7, gains 2 and 3, and returns -7 from four reads. If the distance from 0 to 1 is 6 while 1 to 0 stays 4, the reversed route is 12, and the inner walk adds 6 - 4 to give -5.

For a move, take the same symmetric numbers and send the way point at position 0 to position 2. The order becomes {0, 2, 1} and its length is 2 + 7 + 3 + 6 = 18. The query gives up 5, 4 and 1, gains 2, 3 and 6, and returns 1. The gap the way point lands in depends on direction: moving later, it sits after the way point now at the target; moving earlier, before it. That rule also holds for neighbouring positions, and no leg beyond those the query reads is turned around, so the move query needs no symmetry test. Moving to the same position returns 0.

Positions need checking, because the helper reads anything below zero as the start and anything at or past the length as the end. Without a check, a wrong range would give a plausible number. Both queries therefore throw IndexOutOfBoundsException for a position outside the order, and the reversal throws IllegalArgumentException when its first position comes after its last. An empty order has no valid position, so it is rejected as well.

Two numeric limits deserve mention. The difference is computed from a few floats, so it can disagree with the subtraction of two long sums in the last digits. A search that keeps a running length should probably recompute it with calculateLength now and then. Also, if infinite distances appear on both sides of the subtraction, the answer is NaN, just as subtracting two infinite totals would be. I leave that as it is. Switching the two-opt classes to the new queries is a separate step. Their acceptance rules, especially in the time-aware one, need checking first.

A test should compare each query with the difference of two calculateLength calls for every valid pair of positions, on one symmetric and one asymmetric matrix, using small whole numbers so that equality is exact. It should include the full reversal, single-position ranges, neighbouring moves and both end slots. It should also pin the empty route's length, the rejected positions, and that isSymmetric follows the latest init when an asymmetric matrix is followed by a route.

@@ -4,6 +4,9 @@
  * the abstract getDistance or from a full matrix. calculateLength and TimeManager then read these
  * tables by way-point index. Each init replaces every table, so one instance holds one route at a
  * time.
+ *
+ * calculateReverseChange and calculateMoveChange tell how much a reordering would change the route
+ * length. They read only the legs that differ, so the new order need not be built first.
  */
 package com.elverex.freetrip.core.ovrp.distanceManager;
 
@@ -21,6 +24,10 @@
 	private float[] mArrEndDistance;
 	private float mDistanceOfEnds = 0;
 
+	// 路点间往返距离是否全部相等
+	// When true, reversing a stretch of way points leaves its inner length unchanged.
+	private boolean mSymmetric = true;
+
 	// 创建距离矩阵和起到距离序列
 	public void init(OVRPRoute route) 
 	{
@@ -62,27 +69,83 @@
 		// For example, ids {2, 0} give start-to-2, plus matrix(2, 0), plus 0-to-end. An empty
 		// array gives the direct start-to-end distance.
 		float fLength = 0;  
-		int nWayPointsCount = arrWayPointIds.length;
-		if (nWayPointsCount > 0)
-		{
-	        // 计算从起点到第一个兴趣点的距离
-	        fLength += mArrStartDistance[arrWayPointIds[0]];
-	        
-	        // 计算兴趣点之间的距离
-			for (int i = 1; i < nWayPointsCount; i++)
-			{
-				// 累计出兴趣点间距离
-				fLength += mMatDistance.get(arrWayPointIds[i - 1], arrWayPointIds[i]);
-			}
-			
-	        // 计算从最后一个兴趣点到终点的距离
-	        fLength += mArrEndDistance[arrWayPointIds[nWayPointsCount - 1]];
-		}
-		else
-			fLength += mDistanceOfEnds;
+		// Position -1 is the start and position length is the end, so n way points have n+1 legs.
+		for (int i = 0; i <= arrWayPointIds.length; i++)
+			fLength += getLegDistance(arrWayPointIds, i - 1, i);
 		
 	    // 返回总长度 
 	    return fLength;
+	}
+
+
+	/**
+	 * Returns the new route length minus the current one if the way points at positions firstPos
+	 * to lastPos, both included, were reversed. A negative result means a shorter route. The array
+	 * is not modified.
+	 */
+	public float calculateReverseChange(int[] arrWayPointIds, int firstPos, int lastPos)
+	{
+		checkPosition(arrWayPointIds, firstPos);
+		checkPosition(arrWayPointIds, lastPos);
+		if (firstPos > lastPos)
+			throw new IllegalArgumentException("First position " + firstPos
+					+ " is after last position " + lastPos);
+
+		// 反转段两端的路程
+		float fRemoved = getLegDistance(arrWayPointIds, firstPos - 1, firstPos)
+				+ getLegDistance(arrWayPointIds, lastPos, lastPos + 1);
+		float fAdded = getLegDistance(arrWayPointIds, firstPos - 1, lastPos)
+				+ getLegDistance(arrWayPointIds, firstPos, lastPos + 1);
+
+		// 反转段内部的路程
+		// The inner legs are travelled backwards, which matters only for an asymmetric matrix.
+		if (!mSymmetric)
+		{
+			for (int i = firstPos + 1; i <= lastPos; i++)
+			{
+				fRemoved += getLegDistance(arrWayPointIds, i - 1, i);
+				fAdded += getLegDistance(arrWayPointIds, i, i - 1);
+			}
+		}
+
+		return fAdded - fRemoved;
+	}
+
+
+	/**
+	 * Returns the new route length minus the current one if the way point at position fromPos were
+	 * taken out and put back so that it ends up at position toPos. A negative result means a
+	 * shorter route. The array is not modified.
+	 */
+	public float calculateMoveChange(int[] arrWayPointIds, int fromPos, int toPos)
+	{
+		checkPosition(arrWayPointIds, fromPos);
+		checkPosition(arrWayPointIds, toPos);
+		if (fromPos == toPos)
+			return 0;
+
+		// The way point lands between prePos and prePos+1, counted in the current order. For
+		// example, moving 0 to 2 puts it after position 2, and moving 2 to 0 puts it before 0.
+		int prePos = toPos > fromPos ? toPos : toPos - 1;
+
+		float fRemoved = getLegDistance(arrWayPointIds, fromPos - 1, fromPos)
+				+ getLegDistance(arrWayPointIds, fromPos, fromPos + 1)
+				+ getLegDistance(arrWayPointIds, prePos, prePos + 1);
+		float fAdded = getLegDistance(arrWayPointIds, fromPos - 1, fromPos + 1)
+				+ getLegDistance(arrWayPointIds, prePos, fromPos)
+				+ getLegDistance(arrWayPointIds, fromPos, prePos + 1);
+
+		return fAdded - fRemoved;
+	}
+
+
+	// 检查位置是否在路线范围内
+	private void checkPosition(int[] arrWayPointIds, int pos)
+	{
+		// getLegDistance would take an outside position for the start or the end.
+		if (pos < 0 || pos >= arrWayPointIds.length)
+			throw new IndexOutOfBoundsException("Position " + pos + " is outside a route of "
+					+ arrWayPointIds.length + " way points");
 	}
 
 
@@ -107,6 +170,9 @@
 		for (int i = 1; i < nWayPointCount; i++)
 			for (int j = 0; j < i; j++)
 				mMatDistance.set(i, j, mMatDistance.get(j, i));
+
+		// A mirrored table is symmetric by construction.
+		mSymmetric = true;
 	}
 
 
@@ -128,10 +194,17 @@
 		}
 		
 		// The lower triangle is copied from the input rather than mirrored, so an asymmetric
-		// matrix keeps both directions.
+		// matrix keeps both directions. One differing pair is enough to clear mSymmetric.
+		mSymmetric = true;
 		for (int i = 1; i < nWayPointCount; i++)
+		{
 			for (int j = 0; j < i; j++)
+			{
 				mMatDistance.set(i, j, distances.get(i + 1, j + 1));
+				if (mMatDistance.get(i, j) != mMatDistance.get(j, i))
+					mSymmetric = false;
+			}
+		}
 	}
 
 	// 创建起点距离序列
@@ -210,10 +283,35 @@
 	}
 
 
+	// 路线中从位置prePos到位置curPos的距离长度
+	// Takes positions in the array, not ids. A prePos below 0 is the start, and a curPos at or
+	// past the array length is the end.
+	private float getLegDistance(int[] arrWayPointIds, int prePos, int curPos)
+	{
+		boolean bFromStart = prePos < 0;
+		boolean bToEnd = curPos >= arrWayPointIds.length;
+		if (bFromStart && bToEnd)
+			return mDistanceOfEnds;
+		if (bFromStart)
+			return mArrStartDistance[arrWayPointIds[curPos]];
+		if (bToEnd)
+			return mArrEndDistance[arrWayPointIds[prePos]];
+		return mMatDistance.get(arrWayPointIds[prePos], arrWayPointIds[curPos]);
+	}
+
+
 	// 获取终点间的距离
 	public float getDistanceOfEnds()
 	{
 		return mDistanceOfEnds;
+	}
+	
+	
+	// 路点间往返距离是否全部相等
+	// Covers way-point pairs only. Start and end distances have a single direction.
+	public boolean isSymmetric()
+	{
+		return mSymmetric;
 	}
 
 
